When a caller withholds their number, the band gets an incoming-call notice with no caller text, and if the number is null that notice is never taken off. Such calls should show a readable "unknown" caller and clear like any other call.

On ringing, the listener stores whatever number it receives in ringingNumber and passes it as both arguments of sendAddIncomingCallNotify. That works when there is a number. For a withheld one it sends null or an empty string, so the wearer probably sees a blank notice. Null is worse, because ringingNumber also uses null to mean that no notice is pending. The later state change then skips sendDelIncomingCallNotify, although an add was sent.

I want a readable text to stand in for the missing number, and that same text has to be remembered. Skipping the send for an empty number would be simpler, but then the band stays silent during a real call, which defeats the reminder. For the wording I prefer the platform's android.R.string.unknownName to a literal here: it is already translated and needs no new resource. Since the same value goes in as both arguments today, I don't have to decide which of them the band displays.

With "5550100", the present code adds and later removes a notice for "5550100", and the new code does the same. With null, the present code adds (null, null) and sends no removal; the new code adds ("Unknown", "Unknown") on an English device and removes that same pair at the next other state. With an empty string, the present code adds and removes an empty pair, and the new code uses the label for both. Because the text is remembered rather than looked up again, a language change in mid-call cannot make the removal miss its notice.

A second ringing still overwrites the remembered text, exactly as now, and I leave that alone. The platform probably also delivers an empty number when the app may not read it, and those calls would get the label too, which seems right. The comments that speak only of a number need to cover the label. A test should pin matching add and remove arguments for null, empty and ordinary numbers. The presenters that build an Intent for IncomingCallService need no change.

@@ -1,8 +1,8 @@
 /*
  * A sticky service that registers a call state listener on create and removes it on destroy. On
  * each state change the listener needs the call reminder switch on and a cached band manager. With
- * both present, ringing adds an incoming-call notice for the number, and the next other state
- * removes the notice for the remembered number. Send errors are only logged.
+ * both present, ringing adds an incoming-call notice for the number, or for a label if the number
+ * is withheld, and the next other state removes that notice. Send errors are only logged.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.setting.service;
 
@@ -42,9 +42,16 @@
     };
 
     private final PhoneStateListener listener = new PhoneStateListener() {
-        // The last ringing number, so the removal uses the same number the notice was added with;
-        // null when no notice is pending.
+        // The last ringing number, or the label sent for a withheld one, so the removal uses the
+        // same text the notice was added with; null when no notice is pending.
         private String ringingNumber;
+
+        // A withheld number arrives as null or empty; the platform's translated "unknown" label
+        // stands in for it.
+        private String callerText(String number) {
+            boolean withheld = number == null || number.isEmpty();
+            return withheld ? getString(android.R.string.unknownName) : number;
+        }
 
         @Override
         public void onCallStateChanged(int state, String number) {
@@ -54,11 +61,11 @@
             if (manager == null) {
                 return;
             }
-            // The number goes in as both arguments, and a second ringing overwrites the remembered
-            // one.
+            // The caller text goes in as both arguments, and a second ringing overwrites the
+            // remembered one.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
-                ringingNumber = number;
-                manager.sendAddIncomingCallNotify(number, number, logResult);
+                ringingNumber = callerText(number);
+                manager.sendAddIncomingCallNotify(ringingNumber, ringingNumber, logResult);
             } else if (ringingNumber != null) {
                 manager.sendDelIncomingCallNotify(ringingNumber, ringingNumber, logResult);
                 ringingNumber = null;
